CategoriesSync adds each category to the shared arrayListCategory from its background thread, so the main thread can meet a half-filled list before the callback fires. One tags entry with a missing key also discards every entry after it. The shared list should change only on the main thread, in one step, right before the listener is called. An unusable entry should be printed and skipped while the remaining ones are kept in reply order. The task's own result, today always an empty string, should be the fetched categories. Appending to existing contents and the unconditional callback stay.

The class has two jobs: fetch the tags on a worker thread, then tell the listener that arrayListCategory is ready. At present the boundary between them is blurred. The call to arrayListCategory.add(category) sits inside the loop in doInBackground, so the shared list is mutated on the worker thread, one element at a time, while onPostExecute only fires the callback. The String that the task formally returns is the local s, which is never reassigned and therefore carries nothing.

That matters because the list is shared. CategoriesFragment creates this task with an anonymous listener object, and the list probably backs something on screen there. If the main thread reads the list during the loop, it can see any intermediate size, and nothing synchronises the two threads. A view that has been told about one item count and then finds another is a classic source of intermittent failures on Android, and such failures are hard to reproduce because they depend on timing.

The second weakness is in the same loop. Each entry is read with getJSONObject(i) and four getString calls, and each of these throws JSONException when the data does not fit. There is no catch within the loop, so the first bad entry leaves it altogether. The entries already appended stay, the later ones are lost, and the callback still fires as if the sync had gone well. The user then gets a shorter list whose length depends on where the bad entry happened to stand.

The first problem comes from treating the shared list as the working area. I want doInBackground to fill a local list and return it, and onPostExecute to append that list to arrayListCategory just before onResponse.onResponse(). AsyncTask already hands the result of doInBackground over to the main thread, so the change needs no lock and no handler. The natural way to use that channel is to make the result type List<Categories> and drop the empty string.

I considered keeping the String result and storing the fetched items in a private field. That would leave the supertype untouched, but it would also keep a meaningless return value beside the real one. Wrapping the shared list in a synchronized block would not help either, because readers elsewhere would have to take the same lock, and they would still see partial contents between two additions. The price of the new result type is that code which reads the task's result as a String would stop compiling. Since that String is always empty, such code is unlikely, but a quick search for it is still worthwhile.

For the bad entries, I move the reading of one entry into a small private function, parseCategory, and put a try around each call. The function keeps the strict getString reads, so it either returns a Categories with all four properties set or throws. The loop prints the exception, in line with how this file reports errors, and goes on to the next index. Using optString instead would be shorter, but it would let categories with an empty path or image into the list, and the present code never does that for a missing key.

Take a reply whose tags array has three entries, where the second has no image key, and an empty arrayListCategory. Under the present lines, index 0 is appended, index 1 throws at getString("image"), and index 2 is never read, so the listener finds one category. Under the new lines, index 1 is printed and skipped, and the listener finds two categories, the first and the third, in that order. An entry that is not an object at all, such as a bare number, takes the same path, because getJSONObject(i) is also inside the try.

Now take a valid reply with 20 entries and a shared list that already holds 5. Today the size climbs from 5 to 25 one step at a time on the worker thread. With the change it stays at 5 until onPostExecute runs, and then a single addAll takes it to 25 on the main thread, immediately before the callback. I deliberately do not clear the list first. Appending is what happens now, and a caller may rely on it or may already clear the list itself.

Some cases need no extra code. When the request fails or the reply holds no usable entry, the local list is empty, addAll changes nothing and the listener is still called. The null check in onPostExecute is there only because the parameter is nullable. Cancellation does change a little: a cancelled task does not reach onPostExecute, so it now leaves arrayListCategory alone, whereas today it could already have added items without ever calling the listener. I think that is the better outcome. The header comment describes the old flow, so it has to be rewritten along with the code.

A test should pin down three things. A reply with a broken middle entry yields the entries on both sides of it, in order. The shared list is unchanged when doInBackground returns and complete when the listener is called. Finally, a reply with no usable entries leaves existing contents in place and still triggers the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches categories with a form POST and appends one Categories per entry of the reply's tags
- * array to the shared arrayListCategory. doInBackground does the blocking work off the main
- * thread, and onPostExecute then fires a no-argument callback, so the listener reads the shared
- * list itself. Errors are only printed, and the callback still fires.
+ * Fetches categories with a form POST and builds one Categories per usable entry of the reply's
+ * tags array. doInBackground does the blocking work off the main thread and returns the finished
+ * list. onPostExecute then appends it to the shared arrayListCategory on the main thread and
+ * fires a no-argument callback, so the listener reads the shared list itself. Errors are only
+ * printed, and the callback still fires.
  */
 package com.brilavia.gif.sync
 
@@ -21,13 +22,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CategoriesSync(val onResponse: OnResponse) : AsyncTask<String, String, String>() {
+class CategoriesSync(val onResponse: OnResponse) : AsyncTask<String, String, List<Categories>>() {
 
-    override fun doInBackground(vararg params: String): String {
+    override fun doInBackground(vararg params: String): List<Categories> {
 
-        // Never reassigned, so the task always yields an empty string; results travel through
-        // arrayListCategory instead.
-        var s = ""
+        // Filled on the worker thread only; arrayListCategory is not touched before
+        // onPostExecute, so the main thread never sees a half-filled list.
+        val categories = ArrayList<Categories>()
 
         try {
 
@@ -57,18 +58,13 @@
 
                         val length = data.length()
                         for (i in 0 until length) {
-                            val datum = data.getJSONObject(i)
-
-                            val category = Categories()
-
-                            // getString throws JSONException if any of the four keys is missing,
-                            // which ends the loop; items already appended stay in the list.
-                            category.searchterm = datum.getString("searchterm")
-                            category.path = datum.getString("path")
-                            category.image = datum.getString("image")
-                            category.name = datum.getString("name")
-
-                            arrayListCategory.add(category)
+                            // An unusable entry is printed and skipped; the ones after it are
+                            // still read.
+                            try {
+                                categories.add(parseCategory(data.getJSONObject(i)))
+                            } catch (entryException: JSONException) {
+                                entryException.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -85,11 +81,29 @@
             e.printStackTrace()
         }
 
-        return s
+        return categories
     }
 
-    override fun onPostExecute(result: String?) {
+    // getString throws JSONException if any of the four keys is missing, so the caller gets
+    // either a complete category or none.
+    private fun parseCategory(datum: JSONObject): Categories {
+        val category = Categories()
+
+        category.searchterm = datum.getString("searchterm")
+        category.path = datum.getString("path")
+        category.image = datum.getString("image")
+        category.name = datum.getString("name")
+
+        return category
+    }
+
+    override fun onPostExecute(result: List<Categories>?) {
         super.onPostExecute(result)
+        // Runs on the main thread, so the shared list grows in one step before the listener
+        // reads it.
+        if (result != null) {
+            arrayListCategory.addAll(result)
+        }
         onResponse.onResponse()
     }
 }
